Tapping a chat row should show the profile of the person behind it. Today the row tap and the avatar tap each recognise only some message types. A row tap on a text or gift message, or an avatar tap on an enter-room, follow or share message, opens a profile for user 0, and a report filed from it names nobody. Both taps should find the same user for the same message, and carry the text when there is one. When a message has no user, no profile should open, though the tap listener must still be told.

The two handlers that open a profile, onItemClick and onMessageAvatarClick, each work out the tapped user on their own, and they know different message types. onItemClick reads the user field of EnterRoomMsg, FollowHostMsg and ShareBroadcastMsg. onMessageAvatarClick reads getSenderId from TextMsg and GiftMsg. Neither knows the types the other one handles, so the answer to "who is behind this row" depends on which handler the tap reaches rather than on the message itself.

When a handler does not recognise the type, nothing stops it. In onItemClick the user stays null and uid becomes 0. In onMessageAvatarClick uid simply keeps its starting value of 0. Both then fill a ReportModel with that 0 and call ProfileDialog.show with it. The present comment in onItemClick even says so: the dialog still opens with uid 0. I read 0 as "nobody" here, because it is what the code falls back to when there is no user.

The cost is more than an odd dialog. The report data goes into that dialog so the user can be reported from it, and with uid 0 the report carries a location, a session and a message id but no real user. For a text message tapped as a row it also loses the text, because onItemClick always sets an empty detail. A viewer trying to report abuse would probably send something a moderator can do little with.

A first example is a TextMsg with sender 42 and text "hello" reaching onItemClick. Under the present lines none of the three type checks match, user is null, uid is 0, the detail is "", and the dialog opens for user 0. Under the new lines uid is 42, the report detail is "hello", and the dialog opens for user 42, with the message's own sequence id still in the report.

A second example is an EnterRoomMsg whose user has id 7, in a room whose host id is 42, reaching onMessageAvatarClick. Today uid stays 0, the host check compares 42 with 0 and gives false, and a profile for user 0 appears. Afterwards uid is 7, the check compares 42 with 7 and is still false, and the profile is the right one. If the host's own id were in that row, the check would now correctly give true.

The root cause is that one question has two partial answers, so I want a single place that answers it. A private findTappedUserId takes the message, goes through all five types and returns the id, or 0 when there is nobody. Each handler calls it once at the top. Adding the missing branches to each handler would fix the same symptom, but it would leave two lists that have to be kept in step, and falling out of step is exactly what is wrong today.

The report has the same duplication: both handlers set the same six fields, and only the detail differs. I move that into createReportModel, which uses the message text as the detail for a TextMsg and an empty string for everything else. That keeps what the avatar tap already reports for text and gift messages, and gives the row tap the same content. Title stays empty and the location stays the chat value, so whatever receives the report gets the same fields in the same form.

For a message with no user I return before any dialog is built. I considered falling back to the room's host, since the message offers getHostId, but showing the host for a row that is not about the host would be misleading, and reporting the host from it would be worse. Opening nothing is the honest answer. The same return covers a known type whose user field is null, and one whose own id is 0, since both leave the helper's result at 0.

The listener needs care. Both handlers tell it about the tap before the dialog, through onMessageAvatarClick, and they do so even when uid is 0. ChatLayerPresenter constructs this presenter with such a listener, and it may well rely on hearing every tap, for instance to adjust its own layer. So the early return goes after the listener call, not before it. The order of listener first and dialog second also stays. I state this in a comment on the interface, because a tap without a dialog is now a normal outcome.

I deliberately keep two different calls to ProfileDialog.show. The avatar tap uses the overload with the extra argument 110 and then sets the host id and host flag on the returned dialog, while the row tap uses the three-argument one. Merging them would be tempting, but I do not know what 110 does to the dialog, and changing how row taps present it is not part of this need. One consequence is that a row tap on the host's text message opens the right profile but, as with row taps now, this handler does not mark it as the host's.

There is one assumption to check about the types. The helper tests TextMsg and GiftMsg first, then the three with a user field. That is safe as long as none of them extends another, which is probably the case, since the present handlers treat them as separate. If ShareBroadcastMsg did extend TextMsg, for example, a row tap would start using the sender id instead of the user's id, so the hierarchy deserves a quick look before merging.

There is also a small oddity that disappears. With an unrecognised type and a host id of 0, the avatar handler currently compares 0 with 0 and marks an empty profile as the host's. Since that path now returns early, the host flag is only ever computed for a real user id. For every text or gift message with a nonzero sender, the values passed to the avatar tap's dialog are the same as before.

The comments have to follow. The note in onItemClick about uid staying 0 goes away with the code it describes, and so does the claim that rows there have no text of their own. The class header already says that taps from the chat list and from full-screen events share these handlers. I add that both profile taps find the user in the same way and that a row with no user opens no dialog, since that is now part of what this class promises.

A test should pin the matrix rather than single cases: each of the five types through both handlers, checking that the id given to the dialog and the report is the same either way, and that the detail is the text for a TextMsg and empty for the others. Then a type with no user, and an EnterRoomMsg with a null user, should open no dialog while the listener is still called exactly once. ProfileDialog.show is static, so the test probably needs static mocking or a check on the device.

@@ -4,7 +4,8 @@
  * from the normal chat list and full-screen game events, received through EventBus on the main
  * thread, go to the same handlers, so both screens act alike. The context, view, sessionId and
  * hostId it uses come from the ChatMessagePresenter base class. An optional OnUserActionListener
- * is told about message and avatar taps before any dialog opens.
+ * is told about message and avatar taps before any dialog opens. Row taps and avatar taps find the
+ * user behind a message in the same way, and a message with no user opens no profile dialog.
  */
 package fentario.mchatcore.ui.commonView.chat;
 
@@ -87,23 +88,7 @@
 
     @Override
     public void onItemClick(RoomMsg roomMessage) {
-        // Only enter-room, follow-host and share-broadcast rows carry a user. For any other
-        // message type, uid stays 0 and the profile dialog still opens with uid 0.
-        UserBean user = null;
-        if (roomMessage instanceof EnterRoomMsg) {
-            EnterRoomMsg msg = (EnterRoomMsg) roomMessage;
-            user = msg.user;
-
-        } else if (roomMessage instanceof FollowHostMsg) {
-            FollowHostMsg msg = (FollowHostMsg) roomMessage;
-            user = msg.user;
-
-        } else if (roomMessage instanceof ShareBroadcastMsg) {
-            ShareBroadcastMsg msg = (ShareBroadcastMsg) roomMessage;
-            user = msg.user;
-        }
-
-        int uid = user != null ? user.getId() : 0;
+        int uid = findTappedUserId(roomMessage);
 
         // The row tap is passed to the listener as an avatar click, before the dialog is shown.
         if (onUserActionListener != null) {
@@ -111,16 +96,12 @@
 
         }
 
-        // Report data goes into the profile dialog so the user can be reported from it. Title and
-        // detail are left empty because these system rows have no text of their own.
-        ReportModel model = new ReportModel();
-        model.setTitle("");
-        model.setUid(uid);
-        model.setLocation(AbuseReportDialog.Location.chat.value);
-        model.setSessionId(sessionId);
-        model.setDetail("");
-        model.setMsgId(roomMessage.getSequenceId());
-        ProfileDialog.show(context, uid, model);
+        // With no user behind the row there is no profile to show and nobody to report.
+        if (uid == 0) {
+            return;
+        }
+
+        ProfileDialog.show(context, uid, createReportModel(roomMessage, uid));
     }
 
     @Override
@@ -139,30 +120,20 @@
 
     @Override
     public void onMessageAvatarClick(RoomMsg roomMessage) {
-        // Text messages supply both sender and text, and the text becomes the report detail. Gift
-        // messages supply only the sender. Any other type keeps uid 0 and empty text.
-        int uid = 0;
-        String text = "";
-        if (roomMessage instanceof TextMsg) {
-            uid = ((TextMsg) roomMessage).getSenderId();
-            text = ((TextMsg) roomMessage).getMsgText();
-        } else if (roomMessage instanceof GiftMsg) {
-            uid = ((GiftMsg) roomMessage).getSenderId();
-        }
+        int uid = findTappedUserId(roomMessage);
+
         if (onUserActionListener != null) {
             onUserActionListener.onMessageAvatarClick(roomMessage);
         }
 
-        ReportModel model = new ReportModel();
-        model.setTitle("");
-        model.setUid(uid);
-        model.setLocation(AbuseReportDialog.Location.chat.value);
-        model.setSessionId(sessionId);
-        model.setDetail(text);
-        model.setMsgId(roomMessage.getSequenceId());
+        // As in onItemClick, a message with no user opens no dialog.
+        if (uid == 0) {
+            return;
+        }
+
         // Unlike onItemClick, this overload takes an extra argument and returns the dialog, so
         // host id and host flag can be set on it.
-        ProfileDialog profileDialog = ProfileDialog.show(context, uid, model, 110);
+        ProfileDialog profileDialog = ProfileDialog.show(context, uid, createReportModel(roomMessage, uid), 110);
         profileDialog.setHostId(roomMessage.getHostId());
         // True when the tapped sender is the room's host. For example, host id 42 and sender 42
         // mark the profile as the host's.
@@ -208,6 +179,10 @@
         }
     }
 
+    /**
+     * Told about chat taps before any dialog opens. onMessageAvatarClick covers both row taps and
+     * avatar taps, and is also called when the message has no user and no profile dialog follows.
+     */
     public interface OnUserActionListener {
         void onMessageClick(RoomMsg roomMessage);
 
@@ -243,4 +218,44 @@
     public void onSaveInstanceState(Bundle bundle) {
         //do nothing
     }
+
+    /**
+     * Finds the user behind a tapped message, whichever handler the tap reaches. Returns 0 when the
+     * message type carries no user or its user is missing.
+     */
+    private int findTappedUserId(RoomMsg roomMessage) {
+        // Text and gift messages name their sender directly.
+        if (roomMessage instanceof TextMsg) {
+            return ((TextMsg) roomMessage).getSenderId();
+        }
+        if (roomMessage instanceof GiftMsg) {
+            return ((GiftMsg) roomMessage).getSenderId();
+        }
+
+        // System rows carry a whole user bean instead.
+        UserBean user = null;
+        if (roomMessage instanceof EnterRoomMsg) {
+            user = ((EnterRoomMsg) roomMessage).user;
+        } else if (roomMessage instanceof FollowHostMsg) {
+            user = ((FollowHostMsg) roomMessage).user;
+        } else if (roomMessage instanceof ShareBroadcastMsg) {
+            user = ((ShareBroadcastMsg) roomMessage).user;
+        }
+        return user != null ? user.getId() : 0;
+    }
+
+    /**
+     * Builds the report data that goes into the profile dialog, so the user can be reported from
+     * it. Only text messages have a text of their own; for all others the detail is empty.
+     */
+    private ReportModel createReportModel(RoomMsg roomMessage, int uid) {
+        ReportModel model = new ReportModel();
+        model.setTitle("");
+        model.setUid(uid);
+        model.setLocation(AbuseReportDialog.Location.chat.value);
+        model.setSessionId(sessionId);
+        model.setDetail(roomMessage instanceof TextMsg ? ((TextMsg) roomMessage).getMsgText() : "");
+        model.setMsgId(roomMessage.getSequenceId());
+        return model;
+    }
 }
